A cover with almost no colour, such as a black-and-white photo or a faintly toned one, is treated as if it had no artwork at all. The effects then light up in neon cyan and magenta that have nothing to do with the picture. Such covers should get a palette of their own: four distinguishable light tones that follow the cover's brightness and carry its faint tint, with a small vivid detail surviving as one of the colours. Colourful covers must keep the colours they get today. Missing, unreadable or practically black covers should still show neon.

The extraction in `extrair` builds a hue histogram from a 24 by 24 sample of the cover. Each sampled pixel is skipped when its saturation is below 0.22 or its value is below 0.18, and what remains adds `sat * valr` to a hue bin. When the sum `total` stays below 2.5, the function returns false, and the comment beside that return says what follows: the neon palette.

That one return covers two different situations. A cover that is practically black really offers nothing to work with, but a black-and-white portrait offers a full range of brightness, and a washed-out sepia one also offers a hue. Both are thrown away because the test on `sat` drops near-grey pixels before anything about them is recorded. The result is cyan, magenta, violet and amber around a picture that contains none of them.

Take a flat grey cover of #808080. Every pixel has saturation 0, so every pixel hits the `continue`, `total` is 0, and the cover gets `NEON`. With the new code all 576 samples have a value of about 0.50, so they all count as light. The four tones get values 0.85, 0.75, 0.65 and 0.55 with saturation 0, which is a plain grey ramp.

The simplest alternative is to lower the 0.22 saturation limit or the 2.5 threshold so that faint covers reach the existing peak search. I reject that for two reasons. It would change the histogram, and therefore the palette, of covers that work today. It would also send faint hues through the floors of the peak average, which lift saturation to at least 0.60, so a pale sepia photo would come out as strong orange. A near-colourless cover needs its own way of building colours, not a looser entry to the present one.

So I separate the two reasons for skipping a pixel. Dark pixels are still ignored at once. Every other pixel leaves its value in `brilho`, and a near-grey one also adds its weighted hue vector to `tintaX` and `tintaY` before it is skipped. The hue has to be summed as a vector for the same reason as in the bins: it wraps at 360 degrees. Only pixels that pass both limits reach `peso` and the other bin sums, with the same weights as now, so the histogram is identical and colourful covers keep their result.

The four tones come from quantiles of the sorted brightness, at 0.90, 0.65, 0.40 and 0.15. A mean would give one number and lose the difference between a high-contrast photo and a flat one. The brightest tone goes first because callers use `cor(0)` as their main colour; some lighten it by 0.35, and the spectrum effect darkens it to 0.35 of its strength, so a dim first slot would nearly vanish there.

Raw quantiles are not enough, though. A cover that is half black and half white has only white among its light pixels, so all four quantiles are 1.0 and the palette would be four identical whites. Each tone is therefore capped at the previous one minus `DEGRAU`, which gives 1.0, 0.9, 0.8 and 0.7 for that cover. There is also a floor that starts at 0.85 and falls by the same step, so that a dim photo still produces colours that glow. I combine the cap and the floor with `minOf` and `maxOf`, not with `coerceIn`, because on the grey example the cap and the floor meet at nominally the same number, and `coerceIn` throws if rounding puts the minimum above the maximum.

The tint strength is the length of the summed vector divided by the summed brightness, which amounts to a brightness-weighted mean saturation that only survives when the hues agree. A uniform sepia cover with hue 35 and saturation 0.16 gives 0.16, which I raise by half to 0.24 so that the tint is still readable on bright tones. `SAT_NEUTRA` caps the result at 0.30, so the palette stays sober. Compression noise with scattered hues mostly cancels out and stays grey. For a pure grey cover the vector is zero, `atan2` returns 0, and the hue does not matter at saturation 0.

The small vivid detail deserves care, because a monochrome cover with a tiny red logo is a common design. Two fully red samples weigh 2.0, which is below 2.5, so today that cover goes neon and the red is lost. In the new path the strongest bin is checked, and when it holds at least `MIN_DETALHE`, it replaces the last tone. For those two samples the averaged saturation and value are both 1, so the fourth colour is pure red, next to three neutral tones.

Weight alone would be a poor test for that detail. Twenty-odd samples of a dull brown with saturation just above 0.22 can also add up to a weight of 1, and the saturation floor would turn them into a loud orange. I therefore also require the mean saturation of the bin to reach 0.5. Three pure red samples weigh 3.0 and still take the ordinary path, as they do now; I leave that boundary where it is, because moving it would alter covers that already get their own colours.

The detail needs the same averaging over three neighbouring bins that the peak loop does, so I move that computation into `mediaDoPico`, which writes one slot of `hsvEsc` and reports whether the bins had any weight. The loop keeps its behaviour: it breaks on an empty peak before `n` advances. The hue conversion becomes `matizDe`, shared with the tint, and the final conversion from `hsvEsc` to `para` becomes `gravar`. Copying these formulas would leave two sets of saturation and value floors to keep in step.

Neon must remain the answer for a cover that has no usable light. The new path returns false when fewer than `MIN_CLAROS` samples are light, which works out to 11 of 576. I keep that number low on purpose, because a black cover with a modest white title should read as white tones and not as neon. It also guarantees a positive `somaBrilho` before the division, since each counted sample has a value of at least 0.18. Null and recycled bitmaps and a failure during sampling return earlier and are unaffected.

The sums and the count of light pixels live in fields next to the existing buffers, so they have to be cleared on every call, together with the bin sums. If `nBrilho` were not reset, a second cover would run past the end of `brilho`, which holds exactly one entry per sample. Sorting only the first `nBrilho` entries keeps values left over from a previous cover out of the quantiles. The class comment and the function comment also need to change, since they describe neon as the outcome for everything without dominant colours.

Tests should pin down the borders between the three outcomes. A flat grey bitmap should give four distinct greys in descending brightness, a faint uniform sepia should give four tones of that hue, and an all-black or null cover should give exactly `NEON`. A grey bitmap with two pure red pixels, built at 24 by 24 so that scaling does not blur them, should give red in the fourth slot only. A saturated multi-hue cover should be compared against the colours it produces today. Each check has to run `atualizar` past `TRANSICAO`, 1.5 seconds, before it reads the colours. `Color` and `Bitmap` are platform classes, so these tests probably need an instrumented or emulated environment.

@@ -5,8 +5,10 @@
 
 /**
  * Paleta extraída da capa: pega as **cores dominantes** (histograma de matiz, perfil
- * multi-pico) e completa até TAM cores derivando das escolhidas. Sem arte útil, cai na
- * paleta neon. k começa em 1 → pintura imediata; capas novas transicionam suavemente.
+ * multi-pico) e completa até TAM cores derivando das escolhidas. Capa quase sem cor (preto e
+ * branco, sépia fraca) vira uma escala de tons claros com a tinta da própria capa, mais um
+ * detalhe vivo se houver. Sem arte útil (nula, ilegível ou quase preta), cai na paleta neon.
+ * k começa em 1 → pintura imediata; capas novas transicionam suavemente.
  */
 class PaletaCapa {
 
@@ -31,6 +33,11 @@
     private val suave = FloatArray(BINS)
     private val escolhido = IntArray(TAM)
     private val hsvEsc = FloatArray(TAM * 3)
+    private val brilho = FloatArray(AMOSTRA * AMOSTRA)   // valor (HSV) dos pixels não escuros
+    private var nBrilho = 0
+    private var somaBrilho = 0f
+    private var tintaX = 0f
+    private var tintaY = 0f
 
     /**
      * Double modulo keeps negative indices in range: cor(-1) returns atual[3].
@@ -64,7 +71,10 @@
         if (desdeVersao >= 0.15f || k >= 1f) { desdeVersao = 0f; versao++ }
     }
 
-    /** Preenche [para] com as cores dominantes da capa; false se a capa não serve. */
+    /**
+     * Preenche [para] com as cores dominantes da capa, ou com os tons neutros dela quando quase
+     * não há cor; false se a capa não serve.
+     */
     private fun extrair(capa: Bitmap?): Boolean {
         if (capa == null || capa.isRecycled) return false
         try {
@@ -77,24 +87,30 @@
         } catch (_: Throwable) { return false }
 
         peso.fill(0f); somaX.fill(0f); somaY.fill(0f); somaS.fill(0f); somaV.fill(0f)
+        nBrilho = 0; somaBrilho = 0f; tintaX = 0f; tintaY = 0f
         var total = 0f
         for (px in pix) {
             Color.colorToHSV(px, hsv)
             val sat = hsv[1]; val valr = hsv[2]
-            if (sat < 0.22f || valr < 0.18f) continue     // ignora quase-cinza / escuros
+            if (valr < 0.18f) continue                    // ignora escuros
+            brilho[nBrilho++] = valr; somaBrilho += valr
             val w = sat * valr                            // vibrante e claro valem mais
-            val b = (hsv[0] / 20f).toInt().coerceIn(0, BINS - 1)   // 18 bins de 20°
-            peso[b] += w
             val rad = hsv[0] * (Math.PI / 180.0).toFloat()
             // Hue is averaged as a weighted vector because it wraps: 350° and 10° average to 0°,
             // not 180°.
-            somaX[b] += kotlin.math.cos(rad) * w
-            somaY[b] += kotlin.math.sin(rad) * w
+            val cx = kotlin.math.cos(rad) * w
+            val cy = kotlin.math.sin(rad) * w
+            // Near-gray pixels stay out of the histogram and only feed the tint of neutral covers.
+            if (sat < 0.22f) { tintaX += cx; tintaY += cy; continue }
+            val b = (hsv[0] / 20f).toInt().coerceIn(0, BINS - 1)   // 18 bins de 20°
+            peso[b] += w
+            somaX[b] += cx
+            somaY[b] += cy
             somaS[b] += sat * w; somaV[b] += valr * w
             total += w
         }
         // Each pixel weighs at most 1, so 2.5 out of 576 samples means almost no colorful pixels.
-        if (total < 2.5f) return false   // capa quase sem cor → paleta neon
+        if (total < 2.5f) return extrairNeutra()   // capa quase sem cor → tons da própria capa
 
         // Picos do histograma (circular): bins que são máximos locais e distam ≥ 2 bins entre si.
         for (i in 0 until BINS) suave[i] = peso[i] + 0.5f * (peso[(i + BINS - 1) % BINS] + peso[(i + 1) % BINS])
@@ -116,17 +132,7 @@
             }
             if (melhor < 0) break
             escolhido[n] = melhor
-            var vx = 0f; var vy = 0f; var vw = 0f; var vs = 0f; var vv = 0f
-            for (d in -1..1) {
-                val q = (melhor + d + BINS) % BINS
-                vx += somaX[q]; vy += somaY[q]; vw += peso[q]; vs += somaS[q]; vv += somaV[q]
-            }
-            if (vw <= 0f) break
-            val matiz = (Math.atan2(vy.toDouble(), vx.toDouble()).toFloat() / (Math.PI / 180.0).toFloat()).let { if (it < 0f) it + 360f else it }
-            hsvEsc[n * 3] = matiz
-            // Floors keep chosen colors vivid: an average saturation of 0.5 gives 0.625.
-            hsvEsc[n * 3 + 1] = (0.25f + vs * 0.75f / vw).coerceIn(0.60f, 1f)
-            hsvEsc[n * 3 + 2] = (0.35f + vv * 0.65f / vw).coerceIn(0.82f, 1f)
+            if (!mediaDoPico(melhor, n)) break
             n++
         }
         if (n == 0) return false
@@ -150,11 +156,67 @@
             hsvEsc[i * 3 + 1] = st
             hsvEsc[i * 3 + 2] = vl
         }
+        gravar()
+        return true
+    }
+
+    /**
+     * Paleta para capa quase sem cor: tons do mais claro ao médio, tirados do brilho da capa e
+     * com a tinta dela; false se a capa é praticamente preta.
+     */
+    private fun extrairNeutra(): Boolean {
+        if (nBrilho < MIN_CLAROS) return false   // quase tudo escuro → paleta neon
+        // Scattered hues cancel out in the vector, so only a consistent tint colors the tones.
+        val forca = kotlin.math.sqrt(tintaX * tintaX + tintaY * tintaY) / somaBrilho
+        val sat = minOf(SAT_NEUTRA, forca * 1.5f)
+        val matiz = matizDe(tintaX, tintaY)
+        brilho.sort(0, nBrilho)
+        var teto = 1f
+        for (i in 0 until TAM) {
+            val q = brilho[((nBrilho - 1) * QUANTIS[i]).toInt()]
+            // The ceiling keeps neighbors at least DEGRAU apart even on a flat cover. Floor and
+            // ceiling can meet, and coerceIn would throw if rounding swapped them.
+            val v = minOf(teto, maxOf(0.85f - i * DEGRAU, 0.35f + 0.65f * q))
+            hsvEsc[i * 3] = matiz
+            hsvEsc[i * 3 + 1] = sat
+            hsvEsc[i * 3 + 2] = v
+            teto = v - DEGRAU
+        }
+        // Detalhe pequeno mas vivo (um logo, por exemplo) ocupa a última cor.
+        var b = 0
+        for (i in 1 until BINS) if (peso[i] > peso[b]) b = i
+        if (peso[b] >= MIN_DETALHE && somaS[b] >= 0.5f * peso[b]) mediaDoPico(b, TAM - 1)
+        gravar()
+        return true
+    }
+
+    /** Média do pico e dos bins vizinhos na posição i de hsvEsc; false se não há peso. */
+    private fun mediaDoPico(pico: Int, i: Int): Boolean {
+        var vx = 0f; var vy = 0f; var vw = 0f; var vs = 0f; var vv = 0f
+        for (d in -1..1) {
+            val q = (pico + d + BINS) % BINS
+            vx += somaX[q]; vy += somaY[q]; vw += peso[q]; vs += somaS[q]; vv += somaV[q]
+        }
+        if (vw <= 0f) return false
+        hsvEsc[i * 3] = matizDe(vx, vy)
+        // Floors keep chosen colors vivid: an average saturation of 0.5 gives 0.625.
+        hsvEsc[i * 3 + 1] = (0.25f + vs * 0.75f / vw).coerceIn(0.60f, 1f)
+        hsvEsc[i * 3 + 2] = (0.35f + vv * 0.65f / vw).coerceIn(0.82f, 1f)
+        return true
+    }
+
+    /** Matiz em graus (não negativo) do vetor (x, y). */
+    private fun matizDe(x: Float, y: Float): Float {
+        val g = Math.atan2(y.toDouble(), x.toDouble()).toFloat() / (Math.PI / 180.0).toFloat()
+        return if (g < 0f) g + 360f else g
+    }
+
+    /** Converte as cores montadas em hsvEsc para [para]. */
+    private fun gravar() {
         for (i in 0 until TAM) {
             hsv[0] = hsvEsc[i * 3]; hsv[1] = hsvEsc[i * 3 + 1]; hsv[2] = hsvEsc[i * 3 + 2]
             para[i] = Color.HSVToColor(255, hsv)
         }
-        return true
     }
 
     companion object {
@@ -162,6 +224,13 @@
         const val TRANSICAO = 1.5f           // s para trocar de cores entre capas
         private const val AMOSTRA = 24       // resolução da amostragem (24² px)
         private const val BINS = 18          // histograma de matiz: 18 × 20°
+        private const val MIN_CLAROS = AMOSTRA * AMOSTRA / 50   // pixels claros para tons neutros
+        private const val MIN_DETALHE = 1f   // peso mínimo do detalhe vivo em capa neutra
+        private const val SAT_NEUTRA = 0.30f // saturação máxima dos tons neutros
+        private const val DEGRAU = 0.10f     // distância mínima de brilho entre tons neutros
+
+        // Posições no brilho ordenado da capa, uma por cor, da mais clara à mais escura.
+        private val QUANTIS = floatArrayOf(0.90f, 0.65f, 0.40f, 0.15f)
 
         val NEON = intArrayOf(
             0xFF00E5FF.toInt(), 0xFFFF2BD6.toInt(), 0xFF7C4DFF.toInt(), 0xFFFFB300.toInt(),
